The method that opens the takeout payment screen buries its main job inside a conditional, and the no-payment-method case only appears at the very end. Make the blocking case read first and the normal path read straight through, with behaviour unchanged, so the rule is easy to check.

Today the method looks up the client pay methods, reduces the result to the boolean `hasAvailablePayMethod`, and branches on it. The comment above the lookup says an empty result blocks the payment page, but the code that handles that case is the `else` branch, below the whole seven-argument `PayFragment.newTakeoutInstance` call. The reader has to carry the condition past that call to learn what blocking means. The `payFragment` local adds little, since its only use is the next statement.

I prefer a guard clause: keep the lookup result as `clientPayMethods`, and when its size is 0, show the toast and return. Adding the fragment then becomes the unconditional rest of the method. Moving the lookup into a helper would tidy the condition but leave the two branches as far apart as they are now. Negating `hasAvailablePayMethod` would work, but testing the size directly matches the comment's wording about an empty result. I stay with the `size` property because the present code already reads it on this result.

With an empty lookup result, the present code evaluates `0 > 0` as false and goes to the `else` branch, which shows `R.string.payment_null_toast`. The new code evaluates `0 == 0` as true, shows the same toast and returns before any fragment is created. With two pay methods, `2 > 0` is true today and the fragment is added; afterwards `2 == 0` is false, so execution passes the guard and adds a fragment built from the same arguments in the same order. A size is never negative, so the two conditions are exact opposites.

The flag `RamStatic.sellingMrg.mode == 2` still goes to the lookup, which still runs once per call. The order screens open payment through `showWebOrderPayment`, whose signature is not involved. A test should pin down that an empty result gives one toast and no `addFragment` call, and that a single pay method gives one `addFragment` call and no toast.

@@ -42,11 +42,14 @@
     ) {
         // Whether the selling manager's mode equals 2 is passed as the flag to the pay-method
         // lookup; an empty result blocks the payment page.
-        val hasAvailablePayMethod = RamStatic.defaultClientPayMethods(
-            RamStatic.sellingMrg.mode == 2
-        ).size > 0
-        if (hasAvailablePayMethod) {
-            val payFragment = PayFragment.newTakeoutInstance(
+        val clientPayMethods = RamStatic.defaultClientPayMethods(RamStatic.sellingMrg.mode == 2)
+        if (clientPayMethods.size == 0) {
+            activity.showToastRes(R.string.payment_null_toast)
+            return
+        }
+
+        activity.addFragment(
+            PayFragment.newTakeoutInstance(
                 orderNo,
                 sourceRemark,
                 deliveryType,
@@ -55,10 +58,7 @@
                 orderTime,
                 daySeq
             )
-            activity.addFragment(payFragment)
-        } else {
-            activity.showToastRes(R.string.payment_null_toast)
-        }
+        )
     }
 
     /**
